The freeze screen sets its two switches in three callbacks, and each one spells out the checked rule for itself. After a load the switches come from the response, after a successful change from the status that was sent, and only after a failure from the cached states. The switches and the cache are therefore updated side by side and can drift apart with the next change. Please make the cached states the single source for what the callbacks show, with the rule stated once. What the user sees after a load, a success or a failure must stay as it is.

The activity keeps two cached values, childState and allChildState, and two switches, mStCurrentFreeze and mStAllFreeze. Three callbacks touch both pairs. requestFreezeStatusData converts each response field once for the switch and a second time for the cache. requestSuccess compares freezeStatus with "1" once or twice for the switches, and then again to choose 1 or 2 for the cache. showError is the only one that already works from the cache.

The weakness is that "checked means state 1" appears in several forms, and nothing ties a switch to the value cached for it. In requestSuccess, someone could change the switch assignment and forget the if/else below it. The mistake would only surface later, when a failed change restores a state that the screen never showed. The code is correct today, so this is purely a matter of making it harder to break.

The direction I choose is the one showError already suggests: update the cache first, then draw the switches from it. A small showCachedStates function holds the comparison with 1 for both switches. The load and success callbacks then only decide which states are now confirmed, and the failure callback has nothing to decide except which switches to redraw.

That last decision needs care. The simplest version would always redraw both switches, but it would change behaviour. When freezeType is "0", both requestSuccess and showError leave mStAllFreeze alone. If a user taps the all-levels switch and then the current-agent switch before the first answer arrives, the all-levels switch may be displaying a position that allChildState does not hold yet. Redrawing it at that point would flip it back. So showCachedStates takes a withAllLevels parameter and skips mStAllFreeze when it is false.

The function also cannot simply read freezeType by itself, because a load must refresh both switches whatever was tapped last. With freezeType still "0" from an earlier tap, requestFreezeStatusData sets both switches today, and passing true from there keeps it so. The other two callbacks pass isAllLevels, a private property that is true whenever freezeType is not "0". I define it by inequality on purpose: the present else branches also run when freezeType is null, for instance if an error arrives before any tap, and comparing with "1" would lose that case.

In requestSuccess both branches end with childState matching the confirmed status, because a change for the agent with its subordinates also covers the agent itself. That makes the childState assignment common to both, and only allChildState stays conditional. I keep the comment that explains this rule, reworded to fit the new shape, because the reason for setting childState in the wider case is not obvious from the assignments alone.

Take a success with freezeType "1" and freezeStatus "1" while both states are 2. The present lines check both switches, set allChildState to 1 and copy it into childState. The new lines compute confirmedState as 1, store it in childState and allChildState, and then check both switches because each state equals 1. If freezeStatus is "2" instead, both versions end with both states at 2 and both switches unchecked.

Now take a failure with freezeType "0", childState 1 and allChildState null. Today only mStCurrentFreeze is set, and it goes back to checked. Under the new lines isAllLevels is false, so showCachedStates sets mStCurrentFreeze from childState, again to checked, and does not touch mStAllFreeze. With childState null the comparison with 1 is false and the switch ends unchecked, as the comment in showError already says.

There are differences in ordering in two of the callbacks. On a load the states are now cached before the switches are drawn, and each field is converted once. If converting data.allChildState throws, the same exception still leaves the callback, but childState has been stored and mStCurrentFreeze has not been set, whereas now it is the other way round. I accept that, since the exception most likely ends the screen anyway. In requestSuccess the current-agent switch is now set before the all-levels one; that matters only if a checked-change listener is attached somewhere, which I should check, though clicks are probably the only thing handled.

The class's outward shape does not change: the overrides keep their signatures and the additions are private, so the injection code that takes and returns an AgentChanelFreezeActivity is unaffected. The comment on the cached fields has to change, because they no longer serve showError alone. A test should pin down three things: a load refreshes both switches even after a "0" tap, a "0" success or failure leaves mStAllFreeze as it stands, and an all-levels success followed by a failure keeps both switches at the confirmed state.

@@ -21,10 +21,13 @@
     private var agentId: Int = 0
     // "1" freezes (switch checked) and "2" unfreezes; it is sent as-is to modifyChannelStatus.
     private var freezeStatus: String? = null
-    // Last confirmed states, cached so showError can restore the switches; both are null until the
-    // first load or success.
+    // Last confirmed states, and the only source the callbacks set the switches from; both are null
+    // until the first load or success.
     private var childState: Int? = null
     private var allChildState: Int? = null
+    // True unless the last tap was on the current-agent switch, so it also holds before any tap.
+    private val isAllLevels: Boolean
+        get() = freezeType != "0"
 
     override fun getLayoutId(): Int {
        return R.layout.act_agent_chanel_freeze
@@ -59,6 +62,15 @@
         }
     }
 
+    // A switch shows checked only when its cached state is 1, the value a checked switch sends. The
+    // all-levels switch is left alone unless withAllLevels is true.
+    private fun showCachedStates(withAllLevels: Boolean) {
+        mStCurrentFreeze?.isChecked = childState == 1
+        if(withAllLevels){
+            mStAllFreeze?.isChecked = allChildState == 1
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // An agentId of 0 means no extra was passed, so no status is requested.
@@ -68,38 +80,22 @@
     }
 
     override fun requestFreezeStatusData(data: FreezeParamData) {
-        // A switch shows checked only when its state is 1, the value a checked switch sends.
-        mStCurrentFreeze?.isChecked = data.childState?.toInt() == 1
-        mStAllFreeze?.isChecked = data.allChildState?.toInt() == 1
-
         childState = data.childState?.toInt()
         allChildState = data.allChildState?.toInt()
+        showCachedStates(true)
     }
 
 
     override fun requestSuccess() {
-        if(freezeType == "0"){
-            //当前用户冻结
-            mStCurrentFreeze?.isChecked = freezeStatus == "1"
-            if(freezeStatus == "1"){
-                childState = 1
-            }else{
-                childState = 2
-            }
-        }else{
-            //当前及下级用户冻结
-            mStAllFreeze?.isChecked = freezeStatus == "1"
-            mStCurrentFreeze?.isChecked = freezeStatus == "1"
-            if(freezeStatus == "1"){
-                allChildState = 1
-            }else{
-                allChildState = 2
-            }
-            // Freezing the agent with its subordinates also covers the agent itself, so the
-            // single-agent state follows it; for example, a successful "1" checks both switches
-            // and sets both states to 1.
-            childState = allChildState
+        val confirmedState = if(freezeStatus == "1") 1 else 2
+        // Freezing the agent with its subordinates also covers the agent itself, so the
+        // single-agent state is set in both cases; for example, a successful "1" for all levels
+        // checks both switches and sets both states to 1.
+        childState = confirmedState
+        if(isAllLevels){
+            allChildState = confirmedState
         }
+        showCachedStates(isAllLevels)
 
     }
 
@@ -108,13 +104,6 @@
 
         // The tap has already flipped the switch, so on failure it is reset from the cache; with
         // no prior load the cache is null and the switch ends unchecked.
-        if(freezeType == "0"){
-            //当前用户冻结
-            mStCurrentFreeze?.isChecked = childState == 1
-        }else{
-            //当前及下级用户冻结
-            mStCurrentFreeze?.isChecked = childState == 1
-            mStAllFreeze?.isChecked = allChildState == 1
-        }
+        showCachedStates(isAllLevels)
     }
 }
